The news push tests only ever serve one fixed page, so nothing checks that a fresh item is announced after an earlier one has already been posted. Add coverage for that, since a receiver that falls silent after its first notification would otherwise go unnoticed.

The only feed page in the test data with complete items carries items 7 and 6, and pushPostsANewItemOnceAndOpensTheNewsRow serves it with answerPush(page) at ten o'clock. Its name covers the first post and the absence of a repeat. With a feed that never moves on, a receiver that compares ids and one that goes silent once anything is remembered give the same outcome. That second behaviour would mean a user sees one news notification and then no more, so I want a case that tells them apart.

The missing ingredient is a page with a newer item on top. I derive it from page rather than writing out a second JSON literal, so every field the receiver needs stays present and the two pages differ only where it matters. The id goes from 7 to 8, tin/7 becomes tin/8, and the title changes so that the posted notification can be recognised. Item 6 stays beneath it.

The feed has to change between two pushes in one test. Calling answerPush twice would be shorter, but it rests on a second handler replacing the first, which still has to be checked. A local body that the answering lambda reads avoids the question. It is encoded on the test thread, so the background work only reads a finished string.

With page served, the first push should leave "7" remembered, and I assert that so the second half starts from a known state. I then clear the notifications, so whatever appears next comes from the second push. With newerPage served, a receiver that compares ids posts "Hành hương Năm Thánh" and remembers "8". One that stays silent after its first post leaves the list empty, and single() fails. The hour stays at ten for both pushes, so quiet hours play no part, and single() also catches a push that announces item 6 as well.

@@ -47,6 +47,10 @@
         "url":"https://example.com/tin/7","time_post":"15/06/2025","author":"Ban Biên Tập","available":"1"},
         {"id":6,"title":"Thánh lễ truyền chức","content":"<p>Bài viết</p>","image":"",
         "url":"https://example.com/tin/6","time_post":"14/06/2025","author":"Giáo phận","available":"1"}]"""
+    /** The same page after a newer item, id 8, has taken the place of 7 at the top. */
+    private val newerPage = page.replaceFirst("\"id\":7", "\"id\":8")
+        .replaceFirst("tin/7", "tin/8")
+        .replaceFirst("Đại hội Giới trẻ", "Hành hương Năm Thánh")
     private val zone = TimeZone.getDefault()
 
     @Before
@@ -156,6 +160,25 @@
     }
 
     @Test
+    fun pushPostsAgainWhenANewerItemTopsTheFeed() {
+        TestSupport.clockAt(10)
+        var body = FeedCipher.encode(page)
+        TestSupport.answer { body }
+        val manager = push()
+        waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
+        assertEquals("7", app.prefs().preferences.getString("ID_TINTUC_NOTIFICATION", ""))
+
+        // Only the feed changes between the two pushes.
+        manager.cancelAll()
+        body = FeedCipher.encode(newerPage)
+        push()
+        waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("Hành hương Năm Thánh", notification.extras.getString("android.title"))
+        assertEquals("8", app.prefs().preferences.getString("ID_TINTUC_NOTIFICATION", ""))
+    }
+
+    @Test
     fun pushPostsANewItemOnceAndOpensTheNewsRow() {
         // The quiet-hour test below differs only in clockAt(3) and expects no notification.
         TestSupport.clockAt(10)
